The grab flower screen forgets what the server told it. When a grab is answered with "over" or "timed out", the right panel appears, but if the system recreates the screen it goes back to the state it was launched with and offers the grab button again for a gift that has already ended. Such a screen should come back on the ended panel it had reached, and never show the over and timeout messages together. Launching it, the handling of every grab reply and the texts shown should otherwise stay as they are.

The screen has three faces: the grab panel, a timeout message and an over message. Two pieces of code choose between them. The reply branch in handleMessage hides the grab button and message and shows one of the ended messages, and onInitData does the same when curState is 2 or 3. They contain the same visibility calls, but only onInitData consults curState, and the reply branch never writes to it.

That is the cause of the problem. The field is documented as the launch state from the extras, and the code treats it as exactly that. Once a reply has moved the views on, the field still holds the old value and the views are the only record of the truth. Views do not keep their visibility across an activity recreation, so the knowledge disappears with the instance.

Take a launch with state 0 and a reply whose arg1 is 1020057. Today the button and message become GONE and the over message becomes VISIBLE, while curState remains 0. If the system then recreates the activity, onInitData tests 0 against 2 and 3, matches neither, and leaves the grab panel in place. The user sees an offer that the server has already declared finished, and another tap sends another grab for it.

With the new code the same reply goes through enterState with STATE_OVER, so curState becomes 3 before the views are touched. onSaveInstanceState writes that 3 into the bundle, the next onCreate reads it into restoredState, and onInitData finds it to be an ended state, copies it over the launch value and calls showCurrentPanel. The over message is there again and the button stays hidden.

I want one owner for the panel, and curState is the natural one because onInitData already draws from it. Its meaning widens from the state the screen was launched with to the state it is in now. The switching then lives in showCurrentPanel alone, called both at start-up and after a reply, so the two paths can no longer drift apart.

The tempting shortcut is to save the state and put it straight back into curState in onCreate. The extras are probably read into that field when the content view is set up, which would overwrite the restored value at once. Holding it in restoredState until onInitData avoids depending on that order: the bundle is read before setContentView, and the views that onInitData needs cannot exist any earlier.

Another option is to write the new state back into the launching intent with putExtra. That is shorter, but it blurs what the caller asked for with what happened later, and I would not count on a modified intent coming back after the process has been killed. Saved instance state exists for this purpose and covers both a configuration change and a process restart. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check; the process case applies either way.

Only ended states are taken over from the bundle. If the saved value is 0 or 1, the screen has never left the state it was launched with, so the extras already say everything there is to know. This also means that 0 can safely serve as the value for a missing entry, and a first launch, where the bundle is null, leaves restoredState at 0 and behaves as it does now.

The present branches also never hide the opposite message. If 1020057 were followed by 1020056 on the same instance, both messages would be visible. That is unlikely, since the first reply hides the button, but two grabs could be outstanding if the screen is recreated while one is in flight. showCurrentPanel sets both ended messages every time, so in that sequence the over message becomes GONE and the timeout message becomes VISIBLE, with the latest reply winning.

For the grab panel I deliberately leave the views alone. It is what the layout starts with, and no reply leads back to it, so forcing visibilities there would only risk disagreeing with the layout. For an ended state the opposite message is now set to GONE explicitly; the layout probably starts it that way already, and that is worth confirming.

The reply handling becomes a switch on arg1 in handleGrabResult. Every branch today begins by closing the waiting dialog, so a single call at the top is equivalent. A result of 0 still opens the result screen and finishes this one, while 1020055 still opens it and leaves this one underneath. The branch for 1010003 shows the same toast as the final else, so both become the default case, with the code kept in a comment. I name 1020055 after what the screen does with it rather than guess at what the server means by it.

The codes and message IDs become constants because the state values now appear in several methods, and bare 2 and 3 would be easy to confuse there. Their numbers do not change, and messageIds still subscribes to the same two IDs in the same order. The room presenters launch this screen through static calls, so I leave the signature of start alone and only document what its state argument means. A caller that passes 2 or 3 still opens directly on the timeout or over panel.

I considered also remembering that a grab is in flight and showing the waiting dialog again after a recreation. The reply may arrive while no instance is listening, and after a process restart it would never arrive, so a restored dialog could stay up with nothing to close it. Leaving the grab panel usable in that case is the safer behaviour, and it is what happens today.

A test should pin the recreation path first: launch with 0, deliver 1020057, recreate, and expect the over message visible with the button gone; then the same with 1020056 and the timeout message. Next come a recreation without any reply, which must still offer the grab, and a launch with 3 that survives recreation. The two ended replies in a row should leave only the later message visible. Finally, the results 0, 1020055, 1010003 and some unknown code should each be checked for the result screen, the toast and whether this screen finishes, since their handling is rearranged and must come out the same.

@@ -2,10 +2,12 @@
  * Shows a top-anchored screen that offers one gift session for grabbing, built entirely from the
  * extras written by start. onPreInitView reads those extras, onInitView wires the views and taps,
  * and onInitData fills in the avatar, name, message and introduction for the passed user.
- * onInitData may also switch straight to a timeout or over panel, depending on the passed state.
+ * onInitData then shows the panel for curState, which is the passed state unless an ended state
+ * was kept by onSaveInstanceState from an earlier instance of this screen.
  * Tapping grab calls GiftApi.grabGift and shows a waiting dialog. The reply comes back through
- * handleMessage under one of the two IDs registered in onCreate, and it then swaps the panel,
- * shows a failure toast, opens SpreadGiftResultUI or closes the screen.
+ * handleMessage under one of the two IDs registered in onCreate, and handleGrabResult then moves
+ * to an ended state, shows a failure toast or opens SpreadGiftResultUI. The other ID closes the
+ * screen. Panels are swapped only in showCurrentPanel.
  */
 package gift.spreadgift.widget;
 
@@ -41,6 +43,34 @@
 
 public class ReadyGrabFlowerDialog extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The ended states among the values of curState. Every other value stands for the grab panel,
+     * including 0, which is what a missing extra gives.
+     */
+    private static final int STATE_TIME_OUT = 2;
+    private static final int STATE_OVER = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps curState for the next instance of this screen.
+     */
+    private static final String SAVED_STATE = "readyGrabFlowerState";
+
+    /**
+     * IDs of the messages this screen listens to: the reply to a grab, and the one that closes
+     * the screen.
+     */
+    private static final int MSG_GRAB_REPLY = 40150012;
+    private static final int MSG_CLOSE = 40120016;
+
+    /**
+     * Values of arg1 in a MSG_GRAB_REPLY message that are handled in their own way. All other
+     * values, 1010003 among them, count as a failed grab.
+     */
+    private static final int GRAB_SUCCESS = 0;
+    private static final int GRAB_SHOW_RESULT = 1020055;
+    private static final int GRAB_TIME_OUT = 1020056;
+    private static final int GRAB_OVER = 1020057;
+
 
     private TextView nameView;
     private WebImageProxyView avatarView;
@@ -61,10 +91,17 @@
     private TextView checkView;
 
     /**
-     * Launch state from the extras: 2 opens on the timeout panel, 3 on the over panel, and any
-     * other value on the grab panel.
+     * State the screen is in: STATE_TIME_OUT shows the timeout panel, STATE_OVER the over panel,
+     * and any other value the grab panel. It starts as the value from the extras; after that only
+     * onInitData, for a restored ended state, and enterState change it.
      */
     private int curState;
+
+    /**
+     * State kept by an earlier instance of this screen, or 0 when there was none. It is held apart
+     * from curState because onPreInitView fills that field from the extras.
+     */
+    private int restoredState;
 
     /**
      * Selects the text in updateIntroduction: 2 and 3 each have their own string, while 1 and any
@@ -83,14 +120,17 @@
      * only receives messages if its ID is also listed here.
      */
     private int[] messageIds = new int[]{
-            40150012,
-            40120016
+            MSG_GRAB_REPLY,
+            MSG_CLOSE
     };
 
 
     /**
      * The extra keys must match those read in onPreInitView, spellings included; post must not be
      * null, because onInitData calls equals on it.
+     * A state of 2 opens on the timeout panel, 3 on the over panel, and any other value on the
+     * grab panel. It is only the state to begin with: one reached later through a grab reply is
+     * kept in the saved instance state and wins over the extra when the screen is recreated.
      */
     public static void start(Context context,int userId,long sessionId,String post,int state,int type) {
         Intent intent = new Intent(context,ReadyGrabFlowerDialog.class);
@@ -104,39 +144,12 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Every branch of the first case closes the waiting dialog opened by the grab tap before
-        // it acts on arg1.
         switch (msg.what) {
-            case 40150012:
-                // arg1 1020057 and 1020056 hide the grab button and message and show the over or
-                // the timeout panel, the same switch onInitData makes for curState 3 and 2.
-                if (msg.arg1 == 1020057) {
-                    dismissWaitingDialog();
-                    grabButton.setVisibility(View.GONE);
-                    messageView.setVisibility(View.GONE);
-                    overMessageView.setVisibility(View.VISIBLE);
-                } else if (msg.arg1 == 1020056) {
-                    dismissWaitingDialog();
-                    grabButton.setVisibility(View.GONE);
-                    messageView.setVisibility(View.GONE);
-                    timeOutMessageView.setVisibility(View.VISIBLE);
-                } else if (msg.arg1 == 1020055) {
-                    dismissWaitingDialog();
-                    SpreadGiftResultUI.start(this,userId,giftSessionId,postScript);
-                } else if (msg.arg1 == 1010003) {
-                    dismissWaitingDialog();
-                    showToast(R.string.chat_room_grab_flower_fail);
-                } else if (msg.arg1 == 0) {
-                    dismissWaitingDialog();
-                    SpreadGiftResultUI.start(this,userId,giftSessionId,postScript);
-                    this.finish();
-                } else {
-                    dismissWaitingDialog();
-                    showToast(R.string.chat_room_grab_flower_fail);
-                }
+            case MSG_GRAB_REPLY:
+                handleGrabResult(msg.arg1);
                 break;
             // The second registered ID closes the screen without reading the message's arguments.
-            case 40120016:
+            case MSG_CLOSE:
                 finish();
                 break;
             default:
@@ -149,6 +162,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so that the value is in place by the time onInitData, which
+        // needs the views, makes use of it.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(SAVED_STATE, 0);
+        }
         setContentView(R.layout.custom_chat_room_ready_grab_flower_dialog);
         // Pins the window to the top and moves it 66.6dp down; the edited attributes take effect
         // only once setAttributes writes them back.
@@ -157,6 +175,16 @@
         lp.y = ViewHelper.dp2px(this,66.6f);
         getWindow().setAttributes(lp);
         registerMessages(messageIds);
+    }
+
+    /**
+     * Keeps the current state, so that an instance recreated by the system does not fall back to
+     * the one in the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, curState);
     }
 
     @Override
@@ -252,17 +280,12 @@
             messageView.setText(ServerConfig.getString(ServerConfig.DISTRIBUTE_GIFT_POSTSCRIPT, getString(R.string.chat_room_distribute_gift_default_tip)));
         else
             messageView.setText(postScript);
-        // States 2 and 3 hide the grab button and message exactly as handleMessage does for a live
-        // reply.
-        if(curState==2) {
-            grabButton.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            timeOutMessageView.setVisibility(View.VISIBLE);
-        }else if(curState==3) {
-            grabButton.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            overMessageView.setVisibility(View.VISIBLE);
-        }
+        // A recreated screen carries on in the ended state it had reached; the extras still hold
+        // the state it was launched with.
+        if (isEndedState(restoredState)) {
+            curState = restoredState;
+        }
+        showCurrentPanel();
         updateIntroduction();
     }
 
@@ -280,6 +303,64 @@
         }
     }
 
+    /**
+     * Acts on arg1 of the reply to a grab. The waiting dialog opened by the grab tap is closed
+     * first, whatever the result is.
+     */
+    private void handleGrabResult(int result) {
+        dismissWaitingDialog();
+        switch (result) {
+            case GRAB_SUCCESS:
+                SpreadGiftResultUI.start(this,userId,giftSessionId,postScript);
+                finish();
+                break;
+            // Opens the result screen as well, but leaves this one open underneath.
+            case GRAB_SHOW_RESULT:
+                SpreadGiftResultUI.start(this,userId,giftSessionId,postScript);
+                break;
+            case GRAB_TIME_OUT:
+                enterState(STATE_TIME_OUT);
+                break;
+            case GRAB_OVER:
+                enterState(STATE_OVER);
+                break;
+            default:
+                showToast(R.string.chat_room_grab_flower_fail);
+                break;
+        }
+    }
+
+    /**
+     * Records the new state before showing it, so that onSaveInstanceState always keeps the state
+     * the user is looking at.
+     */
+    private void enterState(int state) {
+        curState = state;
+        showCurrentPanel();
+    }
+
+    /**
+     * Tells whether the gift can no longer be grabbed in the given state.
+     */
+    private boolean isEndedState(int state) {
+        return state == STATE_TIME_OUT || state == STATE_OVER;
+    }
+
+    /**
+     * Brings the views in line with curState. The layout starts on the grab panel and no state
+     * leads back to it, so only the ended states touch the views: they hide the grab button and
+     * message and leave exactly one of the two ended messages visible.
+     */
+    private void showCurrentPanel() {
+        if (!isEndedState(curState)) {
+            return;
+        }
+        grabButton.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        timeOutMessageView.setVisibility(curState == STATE_TIME_OUT ? View.VISIBLE : View.GONE);
+        overMessageView.setVisibility(curState == STATE_OVER ? View.VISIBLE : View.GONE);
+    }
+
     private void updateIntroduction() {
         // Example: giftType 2 shows the group tip; 0, the default for a missing extra, reaches the
         // default branch and shows the same text as 1.
